The privacy settings screen repeats itself, which makes small changes risky. Each history flag key is typed out three times, and the code that stores the two flags exists twice with if/else branches that do the same thing. Click handlers pass a view that nobody uses, and the permission list and its status label are wordier than they need to be. Please simplify this so that each key and each rule is stated once. The stored keys and values, defaults, texts, row order and click behaviour must all stay exactly as they are.

The screen does little, but it says most of it more than once. The clearest case is the pair of history toggles. The literal "not_save_search_history" appears once in the getBoolean call in initToggles and twice more in setNotSaveSearchHistory. The literal "not_save_read_history" follows the same pattern, so two keys are spelled out six times.

The comment above initToggles admits the weakness: it warns that the key strings there and in the setters must match. Nothing enforces that. A typo in one putBoolean call would still compile, and the toggle would write to a key that initToggles never reads, so the user's choice would appear to be forgotten the next time the screen opens. I want the compiler to carry that rule instead of a comment.

The setters also branch for no reason. Each receives the toggle state as a Boolean, and then writes true in the if branch and false in the else branch. Their own comments say that the stored value always equals the toggle state. Passing the parameter straight to putBoolean expresses exactly that, and the two setters then differ only in their key.

So I give the keys two private constants in a companion object and replace the setters with one writeHistoryFlag that takes a key and a value. A matching readHistoryFlag takes over the getBoolean call with its default of false. The constant values have to be the same strings character for character, because flags already saved on devices are stored under them.

Take the search toggle being switched on, so the listener receives true. At present setNotSaveSearchHistory(true) enters the if branch and stores true under "not_save_search_history". With the new code writeHistoryFlag receives that same key and true, and stores true. When the toggle is switched off, the present else branch stores false, and the new call passes false through. Both inputs leave the same data in the store.

The null handling needs some care. Today the read uses a safe call on MMKV.defaultMMKV() and then applies !! to the result, so a missing store throws as the toggle is set, while the writes simply do nothing in that case. I keep both behaviours: readHistoryFlag ends in !!, and writeHistoryFlag keeps the safe call. Swapping !! for a fallback to false would look tidier, but it would change what happens on failure, and this work is not meant to do that.

I considered going one step further, with a single function that takes the toggle widget and a key and does both the read and the listener setup. That would need the widget's class as a parameter type, and these lines only reach tbSearch and tbRead through the binding. Two short blocks in initToggles are easy to read, and the part that could go wrong, the key and the storage call, is shared anyway. I stop there.

The click handlers have a smaller version of the same problem. finishOnClick, openPersonInfoGuide and openPermissionSettings each take a View that they never use, and each wraps one action behind a single listener. A reader has to jump to another function to learn that the back button calls finish(). I move each action into its listener and drop the three private functions.

Inside the two of those lambdas that sit in the activity's own methods, this still refers to the activity, because a Kotlin lambda does not introduce its own this. Intent(this, PersonInfoGuideActivity::class.java) therefore builds the same intent as before. As far as I can tell, the three parameters are the only uses of android.view.View here, so its import goes too, while ViewGroup keeps its own import.

The permission list starts as an empty ArrayList typed as MutableList and is then filled by five add calls in a row. Nothing about it is conditional, so listOf with five entries states the same content directly. The order of the entries is the order of the rows, so I keep it: storage, camera, microphone, phone state, location. The labels, descriptions and Manifest constants are carried over unchanged. The adapter most likely only reads the list, so a read-only list should suit it.

I leave the wording of the descriptions alone, even where a sentence could be polished. Those are texts that users see, and mixing a wording change into a cleanup would make it harder to confirm that nothing visible has moved.

In the row binding, the two branches of the permission check differ only in the text they set on tv_right. I name the result of the check granted and call setText once. If checkSelfPermission returns PERMISSION_GRANTED for the camera row, the label is "已开启" both today and afterwards. If it returns PERMISSION_DENIED, the comparison is false and the label is "去设置" in both versions. The comment above the check still describes this correctly, and the check still runs on every bind, so a rebind picks up a new status just as it does now.

The entry point is not affected. The settings screen starts PrivateProtectActivity with a plain Intent that names the class and carries no extras, so it needs no change. I also leave bindPersonInfoClick, initToggles and initPermissionList public and under their present names, since only private functions need to go. The comment on initToggles does have to change, because the setters it mentions no longer exist, and the meaning of true moves to the new write function.

A test here should pin down behaviour rather than structure. With an empty store, both toggles should start off. Switching tbSearch on should store true under "not_save_search_history" and leave "not_save_read_history" untouched, and the mirrored case should hold for tbRead, since a swapped constant is the one new mistake this design allows. Beyond that, a check that the five rows keep their order, and that granted and denied permissions show the two labels above, covers the rest.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +32,15 @@
 class PrivateProtectActivity : BaseActivity()  {
 
     /**
+     * Keys of the two history flags in the default MMKV store. Saved settings depend on these
+     * strings, so they must not change.
+     */
+    companion object {
+        private const val KEY_NOT_SAVE_SEARCH_HISTORY = "not_save_search_history"
+        private const val KEY_NOT_SAVE_READ_HISTORY = "not_save_read_history"
+    }
+
+    /**
      * Lazily created binding delegate; init is the first code to use it, and every later handler
      * relies on the views it holds.
      */
@@ -41,7 +49,7 @@
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
         binding.btnBack.setOnClickListener {
-            finishOnClick(it)
+            finish()
         }
         // These setup steps do not depend on each other, but all of them must run inside init,
         // because the binding is ready at that point.
@@ -50,68 +58,38 @@
         initPermissionList()
     }
 
-    private fun finishOnClick(view: View) {
-        finish()
-    }
-
     fun bindPersonInfoClick() {
         binding.rlPersonInfoGuide.setOnClickListener {
-            openPersonInfoGuide(it)
+            startActivity(Intent(this, PersonInfoGuideActivity::class.java))
         }
-    }
-
-    private fun openPersonInfoGuide(view: View) {
-        val intent = Intent(this, PersonInfoGuideActivity::class.java)
-        startActivity(intent)
     }
 
     /**
      * Each toggle shows the stored flag, which is false by default, and every change writes the
-     * new state back at once under the same key, so the key strings here and in the setters must
-     * match.
+     * new state back at once under the same key.
      */
     fun initToggles() {
-        // 默认为false，即需要保存。
-        val notSaveSearchHistory = MMKV.defaultMMKV()?.getBoolean("not_save_search_history", false)
-        binding.tbSearch.setToggle(notSaveSearchHistory!!)
+        binding.tbSearch.setToggle(readHistoryFlag(KEY_NOT_SAVE_SEARCH_HISTORY))
         binding.tbSearch.setOnToggleChanged {
-            setNotSaveSearchHistory(it)
+            writeHistoryFlag(KEY_NOT_SAVE_SEARCH_HISTORY, it)
         }
-        val notSaveReadHistory = MMKV.defaultMMKV()?.getBoolean("not_save_read_history", false)
-        binding.tbRead.setToggle(notSaveReadHistory!!)
+        binding.tbRead.setToggle(readHistoryFlag(KEY_NOT_SAVE_READ_HISTORY))
         binding.tbRead.setOnToggleChanged {
-            setNotSaveReadHistory(it)
+            writeHistoryFlag(KEY_NOT_SAVE_READ_HISTORY, it)
         }
     }
 
-    /**
-     * Both branches store the toggle state as it is, so true means "do not save search history"
-     * and false restores the default.
-     */
-    private fun setNotSaveSearchHistory(it: Boolean) {
-        if (it) {
-            MMKV.defaultMMKV()?.putBoolean(
-                "not_save_search_history", true)
-        } else {
-            MMKV.defaultMMKV()?.putBoolean(
-                "not_save_search_history", false)
-        }
-
+    private fun readHistoryFlag(key: String): Boolean {
+        // 默认为false，即需要保存。
+        return MMKV.defaultMMKV()?.getBoolean(key, false)!!
     }
 
     /**
-     * Mirrors setNotSaveSearchHistory for the read history key; the stored value always equals the
-     * toggle state passed in.
+     * Stores the toggle state as it is, so true means "do not save this history" and false
+     * restores the default.
      */
-    private fun setNotSaveReadHistory(it: Boolean) {
-        if (it) {
-            MMKV.defaultMMKV()?.putBoolean(
-                "not_save_read_history", true)
-        } else {
-            MMKV.defaultMMKV()?.putBoolean(
-                "not_save_read_history", false)
-        }
-
+    private fun writeHistoryFlag(key: String, notSave: Boolean) {
+        MMKV.defaultMMKV()?.putBoolean(key, notSave)
     }
 
 
@@ -123,32 +101,33 @@
         // Puts the app name in quotes after the word "allow", forming the heading above the
         // permission rows.
         binding.tvPermissionTitle.setText("允许\"${getString(R.string.app_name)}\"")
-        val permissions: MutableList<PrivatePermissionEntity> = ArrayList()
-        permissions.add(PrivatePermissionEntity(
-            "存储空间信息",
-            "帮助你管理发布、保存、修改信息等功能，关闭后，将不能访问、读取相册、存储空间内的信息",
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ))
-        permissions.add(PrivatePermissionEntity(
-            "音视频信息（摄像头）",
-            "帮助你管理、授权通过录制、拍摄等方式收集音视频信息，关闭后，将不能采集音视频信息",
-            Manifest.permission.CAMERA
-        ))
-        permissions.add(PrivatePermissionEntity(
-            "音视频信息（麦克风）",
-            "帮助你管理、授权麦克风用于发布音视频等功能，关闭后将不能采集语音信息",
-            Manifest.permission.RECORD_AUDIO
-        ))
-        permissions.add(PrivatePermissionEntity(
-            "读取电话状态(设备 IMSI/IMEI 号)",
-            "提升信息推送的相关度和确定安全事件的准确度",
-            Manifest.permission.READ_PHONE_STATE
-        ))
-        permissions.add(PrivatePermissionEntity(
-            "精确位置信息",
-            "关闭后，将不再手机你的GPS等精确位置信息，仅通过IP等定位大致的位置以保障基本的业务功能和用于安全风控",
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ))
+        val permissions = listOf(
+            PrivatePermissionEntity(
+                "存储空间信息",
+                "帮助你管理发布、保存、修改信息等功能，关闭后，将不能访问、读取相册、存储空间内的信息",
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            PrivatePermissionEntity(
+                "音视频信息（摄像头）",
+                "帮助你管理、授权通过录制、拍摄等方式收集音视频信息，关闭后，将不能采集音视频信息",
+                Manifest.permission.CAMERA
+            ),
+            PrivatePermissionEntity(
+                "音视频信息（麦克风）",
+                "帮助你管理、授权麦克风用于发布音视频等功能，关闭后将不能采集语音信息",
+                Manifest.permission.RECORD_AUDIO
+            ),
+            PrivatePermissionEntity(
+                "读取电话状态(设备 IMSI/IMEI 号)",
+                "提升信息推送的相关度和确定安全事件的准确度",
+                Manifest.permission.READ_PHONE_STATE
+            ),
+            PrivatePermissionEntity(
+                "精确位置信息",
+                "关闭后，将不再手机你的GPS等精确位置信息，仅通过IP等定位大致的位置以保障基本的业务功能和用于安全风控",
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The adapter receives the activity so it can inflate rows, check permissions and open
         // settings on that activity.
@@ -176,24 +155,14 @@
             holder.setText(R.id.tv_des, entity.des)
             // Only PERMISSION_GRANTED shows "已开启" (enabled); any other result, such as denied,
             // shows "去设置" (go to settings).
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    entity.permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                holder.setText(R.id.tv_right, "已开启")
-            } else {
-                holder.setText(R.id.tv_right, "去设置")
-            }
+            val granted = ContextCompat.checkSelfPermission(activity, entity.permission) ==
+                PackageManager.PERMISSION_GRANTED
+            holder.setText(R.id.tv_right, if (granted) "已开启" else "去设置")
             // Every row is clickable whatever its state, so even a granted permission opens the
             // settings page.
             holder.itemView.setOnClickListener {
-                openPermissionSettings(it)
+                PermissionSettingsHelper.openSettings(activity)
             }
-        }
-
-        private fun openPermissionSettings(view: View) {
-            PermissionSettingsHelper.openSettings(activity)
         }
     }
     override fun onResume() {
